The cashback rules screen can only show the cashback of the pending request. A screen that lists categories or estimates, each possibly with its own cashback, has no way to open the rules for the cashback it is showing. The screen always reads the request's stored cashback, so the wrong amount, percentage or cap may appear. Callers should be able to open the rules screen for a specific cashback amount, percentage and cap. Starting the screen plainly, as today, must keep showing the pending request's rules exactly as now.

Today `popularInformacoes` gets everything about the cashback from one place: `novaObj.getCashback()`, on the `NovaSolicitacaoSetupObj` loaded in `onCreate`. It reads `getValorCashback()`, `getPercentualCashback()` and `getValorMaximo()` from that object and renders them. A fixed value wins and hides the cap row. A percentage is shown through the `#.##` pattern, with the cap row shown or hidden depending on `getValorMaximo()`. The screen has no other input. Whoever starts it cannot say which cashback they mean. It always shows the one attached to the request being prepared.

That limits the screen. The amount formatting, the cap rule, the eligible payment types and the wallet notice are all general, and only the source of the three numbers ties the screen to the pending request. A screen that shows several categories side by side, each possibly with its own cashback, has no way to reuse this one for a category other than the one stored in the request.

I want the caller to be able to hand the three numbers in with the intent. The activity then prefers those over the request's cashback. The rest of the rendering stays exactly as it is.

There are other ways to do this. One is to put the whole `EstimativasCategoriasObj.Cashback` object into the intent. I do not know that it is `Serializable` or `Parcelable`, and I do not want to depend on how it is built. Another is to write the chosen cashback into `NovaSolicitacaoSetupObj` before starting the screen. That would change saved request data just to display something, which is worse. Three plain double extras are the smallest thing that carries the information, and they need nothing from the cashback class.

I also do not want callers to remember key names and the "absent means null" convention. So I add public key constants and a static `criarIntent(Context, Number, Number, Number)` that builds the intent and only puts an extra for a non-null argument. The parameters are `Number`, so a caller can pass the getters' results directly, whatever boxed numeric type they return. Each value is stored with `doubleValue()`.

Inside `popularInformacoes` I pull the three values into local `Number` variables before any formatting. If the intent has either the amount or the percentage extra, the values come from the extras, each read as a `Double` or as null when its key is missing. Otherwise the method does what it does now: it takes `novaObj.getCashback()`, returns early when that is null, and copies the three getters into the locals. Declaring the locals as `Number` means the assignment from the getters compiles for any boxed numeric type. The formatting code receives the same objects it received before, so `String.format` with `%.2f` and `DecimalFormat.format` behave exactly as today on the request path. The branches themselves change only in reading the locals instead of calling `cashback.getX()`.

The trigger deserves care. I only treat the intent as the source when it carries the amount or the percentage, not when it carries only a cap. A cap alone would render nothing in either branch. The amount text would keep its layout state and the cap row would not be touched. That is a useless screen, so in that case falling back to the pending request is the more helpful reading. For the same reason, `criarIntent` with null amount and percentage produces an intent that behaves like a plain start. I document both in the javadoc.

Here is an example. Take a client whose currency is "R$", and suppose the request's cashback is a fixed 5. The categories screen wants the rules for another category with 12.5 percent capped at 20. Today it has to start the activity plainly, and the screen shows "R$ 5.00" (or "R$ 5,00" in a comma locale) with the cap row hidden. With `criarIntent(ctx, null, 12.5, 20.0)`, the extras path gives a null amount, percentage 12.5 and cap 20.0. The percentage branch renders "12.5%", shows the cap row and fills it with "R$ 20.00". With `criarIntent(ctx, 3, null, null)`, the amount branch renders "R$ 3.00" and hides the cap row.

The plain start is the case that matters most for compatibility. The categories screen currently opens this activity with a bare `new Intent(this, RegrasCashbackActivity.class)`, and the estimates test opens it the same way and reads its texts. Neither intent has the new extras, so both go through the unchanged request path. Both get the same texts as now, including the early return when `getCashback()` is null.

Some things stay deliberately the same on both paths. The eligible payment types still come from `clienteSetupObj.getTiposPagamento()`, and the wallet notice still follows `isPermitirCarteiraCreditos()`. Those describe the client, not the particular cashback, so they are correct for any cashback the caller passes. `onResume` still re-renders. Since `getIntent()` returns the same intent for the life of the activity, it picks the same source every time. The request path still renders from the objects loaded at creation.

Comments need attention. The header comment says the screen shows the cashback of the pending request and describes only the two loaded objects, so it gets a sentence about the intent alternative. The field comment on the setup objects should say that `novaObj` is only consulted when the intent carries no cashback. The comment about the early return needs to say that it applies only when the values come from the request. Otherwise a reader would think a missing request cashback blocks the extras path too.

Two smaller details. `lerExtraCashback` checks `hasExtra` before calling `getDoubleExtra`, because the default of 0 cannot be told apart from a real 0. A caller passing a zero percentage should still see "0%", not a skipped branch. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes already in use across the app. If the getters probably return `BigDecimal`, going through `doubleValue()` on the extras path could lose precision beyond two decimals. Display rounds to two decimals anyway, so that does not show.

For tests, I would pin down four things. A plain start keeps its current output. A percentage with a cap shows "12.5%" and the formatted cap with the row visible. A fixed amount hides the cap row even when a cap is passed. An intent with only a cap falls back to the request's cashback. A zero amount passed through the helper should also render as the formatted zero rather than leaving the layout text.

@@ -1,12 +1,16 @@
 /*
- * Displays the cashback rules for the pending request: the amount or percentage, an optional cap,
- * the payment types that earn cashback and a notice about the credit wallet. onCreate binds the
+ * Displays the cashback rules: the amount or percentage, an optional cap, the payment types that
+ * earn cashback and a notice about the credit wallet. By default the rules are those of the
+ * pending request; a caller may instead pass the amount, percentage and cap in the intent (see
+ * criarIntent) to show another cashback, such as the one of a category estimate. onCreate binds the
  * views and loads ClienteSetupObj and NovaSolicitacaoSetupObj once. popularInformacoes renders
  * from those two objects in onCreate and again in each onResume, so returning to the screen
  * redraws the views from the objects loaded at creation.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,26 @@
 
 public class RegrasCashbackActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_VALOR_CASHBACK = "extra_valor_cashback";
+    public static final String EXTRA_PERCENTUAL_CASHBACK = "extra_percentual_cashback";
+    public static final String EXTRA_VALOR_MAXIMO_CASHBACK = "extra_valor_maximo_cashback";
+
+    /**
+     * Builds an intent that shows the given cashback instead of the pending request's. A null
+     * argument is left out of the intent. When both the amount and the percentage are null the
+     * screen falls back to the pending request, as when it is started without extras.
+     */
+    public static Intent criarIntent(Context context, Number valorCashback, Number percentualCashback, Number valorMaximo) {
+        Intent intent = new Intent(context, RegrasCashbackActivity.class);
+        if (valorCashback != null)
+            intent.putExtra(EXTRA_VALOR_CASHBACK, valorCashback.doubleValue());
+        if (percentualCashback != null)
+            intent.putExtra(EXTRA_PERCENTUAL_CASHBACK, percentualCashback.doubleValue());
+        if (valorMaximo != null)
+            intent.putExtra(EXTRA_VALOR_MAXIMO_CASHBACK, valorMaximo.doubleValue());
+        return intent;
+    }
+
     private LinearLayout layValorMaxCashback;
     private TextView txtValorMaxCashback;
     private TextView txtValorCashback;
@@ -35,7 +59,7 @@
 
     /**
      * Loaded once in onCreate; onResume re-renders from these same instances without reloading
-     * them.
+     * them. novaObj is only read when the intent carries neither an amount nor a percentage.
      */
     private ClienteSetupObj clienteSetupObj;
     private NovaSolicitacaoSetupObj novaObj;
@@ -72,30 +96,45 @@
     }
 
     private void popularInformacoes () {
-        EstimativasCategoriasObj.Cashback cashback = novaObj.getCashback();
-        // Without cashback data the method stops here, so the payment types and the wallet notice
-        // are not filled in either.
-        if (cashback == null) return;
+        Number valorCashback;
+        Number percentualCashback;
+        Number valorMaximo;
+
+        if (possuiCashbackNoIntent()) {
+            valorCashback = lerExtraCashback(EXTRA_VALOR_CASHBACK);
+            percentualCashback = lerExtraCashback(EXTRA_PERCENTUAL_CASHBACK);
+            valorMaximo = lerExtraCashback(EXTRA_VALOR_MAXIMO_CASHBACK);
+        }
+        else {
+            EstimativasCategoriasObj.Cashback cashback = novaObj.getCashback();
+            // Without cashback data in the pending request the method stops here, so the payment
+            // types and the wallet notice are not filled in either.
+            if (cashback == null) return;
+
+            valorCashback = cashback.getValorCashback();
+            percentualCashback = cashback.getPercentualCashback();
+            valorMaximo = cashback.getValorMaximo();
+        }
 
         // A fixed value wins over a percentage, and the cap row is hidden. The value gets two
         // decimals in the device locale, so 5 with currency "R$" shows "R$ 5.00", or "R$ 5,00"
         // where the locale uses a comma. With neither value nor percentage, the amount text and
         // the cap row keep their layout state.
-        if (cashback.getValorCashback() != null) {
-            txtValorCashback.setText(String.format(Locale.getDefault(), "%s %.2f", clienteSetupObj.getSiglaMoeda(), cashback.getValorCashback()));
+        if (valorCashback != null) {
+            txtValorCashback.setText(String.format(Locale.getDefault(), "%s %.2f", clienteSetupObj.getSiglaMoeda(), valorCashback));
             layValorMaxCashback.setVisibility(View.GONE);
         }
-        else if (cashback.getPercentualCashback() != null) {
+        else if (percentualCashback != null) {
             // The "#.##" pattern drops trailing zeros and keeps up to two decimals, so 10.0 gives
             // "10%", 12.5 gives "12.5%" and 7.456 gives "7.46%". The separator follows the default
             // locale.
-            String percentualCashback = new DecimalFormat("#.##").format(cashback.getPercentualCashback()) + "%";
-            txtValorCashback.setText(percentualCashback);
+            String textoPercentual = new DecimalFormat("#.##").format(percentualCashback) + "%";
+            txtValorCashback.setText(textoPercentual);
 
             // The cap applies only to a percentage; without one, the max row is hidden.
-            if (cashback.getValorMaximo() != null) {
+            if (valorMaximo != null) {
                 layValorMaxCashback.setVisibility(View.VISIBLE);
-                txtValorMaxCashback.setText(String.format(Locale.getDefault(), "%s %.2f", clienteSetupObj.getSiglaMoeda(), cashback.getValorMaximo()));
+                txtValorMaxCashback.setText(String.format(Locale.getDefault(), "%s %.2f", clienteSetupObj.getSiglaMoeda(), valorMaximo));
             }
             else {
                 layValorMaxCashback.setVisibility(View.GONE);
@@ -122,4 +161,18 @@
         // exists beyond the early return.
         clAvisoCashbackCarteiraCreditos.setVisibility(clienteSetupObj.isPermitirCarteiraCreditos() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The intent is used as the source only when it carries an amount or a percentage; a cap alone
+     * would render nothing, so the pending request is used instead.
+     */
+    private boolean possuiCashbackNoIntent() {
+        return getIntent().hasExtra(EXTRA_VALOR_CASHBACK) || getIntent().hasExtra(EXTRA_PERCENTUAL_CASHBACK);
+    }
+
+    // Checks the key first, since the default of getDoubleExtra cannot be told apart from a real 0.
+    private Double lerExtraCashback(String chave) {
+        if (!getIntent().hasExtra(chave)) return null;
+        return getIntent().getDoubleExtra(chave, 0);
+    }
 }
